When a cache strategy sets both a buffer size and a buffer rate, a ranged request ignores both and gets the built-in 20% window. Both settings should count together, with the tighter one deciding, so long sources can keep a proportional window with a fixed ceiling.

isUseCache decides whether a ranged request is served through the cache by comparing its start with the cached bytes plus a window. One branch handles a positive rate with a size of zero or less, the next a positive size with a rate of zero or less. A strategy with both values positive matches neither and drops into the final else, where the window is 0.2 of the source length. The configured numbers are silently discarded, in exactly the case where someone has been most specific about them.

I want both to apply, with the request having to lie inside each window. The other reading, letting the larger one win, would make the size a floor, and then nothing limits a rate on a very long source: a far seek would probably sit waiting for the whole gap to download. A size that caps the rate is the more useful pairing. I give the case its own branch with two comparisons instead of folding all the branches into one computed window, because the size comparison then stays free of the rate's arithmetic and the existing branches keep their results.

Take a source of 1,000,000,000 bytes, nothing cached, a rate of 0.1 and a size of 20,000,000. A request starting at 50,000,000 is inside today's 200,000,000 window and uses the cache; with both limits it is inside the rate window of 100,000,000 but past the size, so it goes direct. The result can also move the other way: with 100,000,000 bytes, a rate of 0.5 and a size of 40,000,000, a start at 30,000,000 is refused by the 20,000,000 window today and is accepted afterwards.

Unknown lengths and full requests must still answer true in the new branch. A strategy that already sets both values will see different routing, which is the point, but whether DefaultCacheStrategy does so by default still has to be checked. Tests should pin each limit being the tighter one, a start exactly at the size limit, which counts as inside, and the 20% fallback when neither value is positive. The method's Javadoc speaks only of a window, so it should spell out how the settings combine.

@@ -61,6 +61,9 @@
     /**
      * Full requests and sources of unknown length (length 0 or less) always use the cache; a
      * ranged request uses it only when its start lies within a window past the cached bytes.
+     * The window is the strategy's buffer size, or its buffer rate times the source length,
+     * whichever is positive. If both are positive the start has to lie within both windows, so the
+     * smaller one decides; if neither is, the window is 20% of the source length.
      */
     public boolean isUseCache(GetRequest request) throws ProxyCacheException {
         long sourceLength = source.length();
@@ -71,6 +74,12 @@
             return !sourceLengthKnown || !request.partial || request.rangeOffset <= cacheAvailable + sourceLength * cacheStrategy.getCacheBufferRate();
         } else if (cacheStrategy != null && cacheStrategy.getCacheBufferSize() > 0 && cacheStrategy.getCacheBufferRate() <= 0) {
             return !sourceLengthKnown || !request.partial || request.rangeOffset <= cacheAvailable + cacheStrategy.getCacheBufferSize();
+        } else if (cacheStrategy != null && cacheStrategy.getCacheBufferSize() > 0 && cacheStrategy.getCacheBufferRate() > 0) {
+            // Both limits are set: the rate scales the window with the source and the size caps it,
+            // so a far seek in a long source does not have to wait for a huge gap to be cached.
+            boolean withinSize = request.rangeOffset <= cacheAvailable + cacheStrategy.getCacheBufferSize();
+            boolean withinRate = request.rangeOffset <= cacheAvailable + sourceLength * cacheStrategy.getCacheBufferRate();
+            return !sourceLengthKnown || !request.partial || (withinSize && withinRate);
         } else {
             return !sourceLengthKnown || !request.partial || request.rangeOffset <= cacheAvailable + sourceLength * 0.2f;
         }
